On the lab results screen, loading looks the same as having no results: while a request runs, the user sees the "nothing found" text and icon. If the chosen filter matches nothing and a load then ends, that message disappears and a blank list is left. The toolbar also decides only once per view whether it may scroll, so it can still scroll away after a filter has cut the list to a few rows. Loading, an empty filter and a list of results should each look distinct, and the toolbar should scroll only when the list shown is longer than the screen.

The screen has three things to say in its content area: results are on their way, the chosen filter matches nothing, or here is the list. The present code has only two views for this, and a single Boolean chooses between them. `setLoading(true)` hides `resultsRecyclerView` and shows `noResultsView`, while `setLoading(false)` does the reverse. The `countData` observer then borrows the same function and passes `shown.isEmpty()` as if it were a loading flag.

This has two visible results. First, a running request shows the no-results view, so a user who is merely waiting is told that there is nothing to find. Second, nothing remembers that the filter came out empty, so the last caller of `setLoading` wins and the earlier fact is lost.

An example makes the second point concrete. The user picks a filter that matches 0 entries, so the observer calls `setLoading(true)` and the no-results view appears. If a load then starts and ends without bringing new results, the final `setLoading(false)` hides `noResultsView` and shows a list whose filter matched nothing. With the new lines, `filterIsEmpty` stays true through that load: the screen goes from the empty message to the spinner and back to the empty message.

The cause is that two independent facts share one switch. I therefore keep them apart as `resultsLoading` and `filterIsEmpty`, and let `renderContentState` derive one of three states from them. Loading takes precedence over an empty filter, and an empty filter over the list. Each of the three views gets its visibility from that state, so no two of them can be on screen together. `setLoading` keeps its signature and only records its fact before rendering.

A smaller fix would be to hide `noResultsText` and `noResultsIcon` during loading and leave the rest alone. That removes the wrong message, but it leaves an empty area while the user waits, and it does not repair the lost empty state. A separate indicator is clearer. I build it in code and centre it in `mainLayout`, which is already a `ConstraintLayout`, so that the work stays in this class and needs no new view ID. It starts hidden, so a view that never loads anything looks as it does now.

The indicator should follow the host's colours too. While loading borrows the no-results view, the user sees the icon tinted with `irregularities_not_found_icon_color`, so I use that same value for the spinner. Without a config, the spinner keeps its theme colour, because the tint is set inside the block that runs only when a config exists. No new config field is needed.

The toolbar problem belongs to the same change, because whether it may scroll depends on what the content area shows. At present `onLayoutCompleted` returns early once `scrollAdjusted` is true, and the flag is cleared only in `onDestroyView`. Suppose 20 rows arrive first and rows 0 to 7 are fully visible: the last position 7 differs from 19, so scrolling is turned on. A filter that then leaves 3 rows gets no new decision, and the toolbar can still scroll away above a list that fits.

I do not want to decide on every layout pass. Turning scrolling on changes the height given to the list, so a list close to the limit could answer differently on the next pass and switch back and forth. The flag therefore stays, but it now means once per shown list. `requestToolbarDecision` clears it, pins the toolbar first and asks the list for a layout, so each decision is measured with the toolbar pinned. In the 3-row example, the next pass finds positions 0 and 2 fully visible and the toolbar stays put.

The comparison itself also needs care once decisions can happen later in a view's life. Today only the last position is checked. If a list of 12 rows is laid out at its end, with rows 7 to 11 fully visible, the last position 11 equals `itemCount - 1` and the long list counts as fitting. The new `fitsOnScreen` also requires the first fully visible position to be 0, so this case gives false and scrolling goes on. The case of 5 rows with 0 to 4 visible still pins the toolbar, and an empty list still counts as fitting.

New results must not stay hidden behind an old empty message. `onResultsSet` already runs whenever results arrive, so that is where `filterIsEmpty` is cleared. If it was not set, I only ask for a new toolbar decision and leave visibility alone. `showResults` may well lead to `onResultsSet` itself, so the observer reports the filter's outcome after calling `showResults`. In that order, a filter that matches nothing still ends in the empty state.

One difference deserves a mention. Picking a filter with matches during a load currently calls `setLoading(false)` and reveals the list before the load is over. From now on the spinner stays until loading is reported as finished, and then the filter's outcome appears. I think this is right, since the choice of a filter says nothing about the request. It does rely on `setLoading(true)` always being followed by `setLoading(false)`, and I still have to check that the base class never passes true merely to mean that there are no results.

View recreation needs the new facts reset as well. `onDestroyView` already clears `scrollAdjusted`, and I clear `resultsLoading` and `filterIsEmpty` next to it, so a fresh view does not inherit a state that its own events have not delivered. The indicator is created in `onViewCreated` with the other view fields, so it always belongs to the current layout. When the list is hidden, the toolbar is simply pinned, because there is nothing to scroll.

Pending code elsewhere in the program refers to `setAppBarExpanded` and `scrollAdjusted` by name, so I keep both names as they are. The anonymous layout manager moves into a named inner class, which leaves `onResultsSet` short enough to show its order of steps. The comment on `scrollAdjusted` has to change, since it promises one decision per view.

Tests should pin down the state table first: loading with an empty filter shows only the indicator, and the end of that load shows only the no-results view. Another should send new results after an empty filter and expect the list to be visible. For the toolbar, I would go from a long list to a short filter and back, and check the scroll flags after each layout. A last case should lay out a long list at its end and expect scrolling to be on.

@@ -6,7 +6,9 @@
  * goes round a loop: the filter bar writes the options and the current index into the
  * activity-wide LabsViewModel, the bottom sheet posts a chosen index to countData, and that
  * observer refilters the entries and redraws the list. The same index picks the filter sent with
- * the toolbar button's request.
+ * the toolbar button's request. The content area shows exactly one of three things: a loading
+ * indicator, the no-results view of an empty filter, or the list. Whether the toolbar may scroll
+ * is decided anew each time a list is shown.
  */
 package com.obnetec.labssdk.ui.labresults.view
 
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -72,6 +75,11 @@
     private lateinit var arrowIcon: ImageView
 
     /**
+     * Not part of the layout resource; built in onViewCreated and added to mainLayout.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+
+    /**
      * Assigned in onCreate; the lazy viewModel below reads it on first access, so viewModel must
      * not be touched before onCreate.
      */
@@ -85,10 +93,31 @@
     private val mainViewModel by activityViewModels<app.labresults2.MainViewModel>()
 
     /**
-     * Makes the toolbar scroll decision happen once per view; reset in onDestroyView so a
-     * recreated view decides again.
+     * What the content area can show; only one of these is on screen at a time.
+     */
+    private enum class ContentState {
+        LOADING,
+        EMPTY_FILTER,
+        RESULTS
+    }
+
+    /**
+     * Makes the toolbar scroll decision happen once per shown list; reset by
+     * requestToolbarDecision, and in onDestroyView so a recreated view decides again.
      */
     private var scrollAdjusted = false
+
+    /**
+     * The last value given to setLoading. Kept apart from filterIsEmpty, so the end of a load does
+     * not wipe out the empty-filter message.
+     */
+    private var resultsLoading = false
+
+    /**
+     * True while the chosen filter matches none of the current results; cleared when new results
+     * arrive.
+     */
+    private var filterIsEmpty = false
 
     override fun getContentView(): View {
         return mainLayout
@@ -134,15 +163,64 @@
         noResultsIcon = view.findViewById(R.id.ivNoResultsIcon)
         mainLayout = view.findViewById(R.id.main)
         arrowIcon = view.findViewById(R.id.ivArrow)
-    }
-
-    /**
-     * The no-results view doubles as the loading and empty-filter placeholder: when one is shown
-     * the other is hidden.
+        loadingIndicator = addLoadingIndicator()
+    }
+
+    /**
+     * Adds a hidden spinner to the centre of mainLayout, which must be bound already.
+     */
+    private fun addLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(mainLayout.context)
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        indicator.isVisible = false
+        mainLayout.addView(indicator, params)
+        return indicator
+    }
+
+    /**
+     * Only records whether a load is running; renderContentState decides what that means for the
+     * views.
      */
     override fun setLoading(isLoading: Boolean) {
-        resultsRecyclerView.isVisible = !isLoading
-        noResultsView.isVisible = isLoading
+        resultsLoading = isLoading
+        renderContentState()
+    }
+
+    /**
+     * Records whether the chosen filter left any rows. During a load the outcome becomes visible
+     * only when the load ends.
+     */
+    private fun updateFilterOutcome(isEmpty: Boolean) {
+        filterIsEmpty = isEmpty
+        renderContentState()
+    }
+
+    /**
+     * Loading wins over an empty filter, and an empty filter wins over the list.
+     */
+    private fun renderContentState() {
+        val state = when {
+            resultsLoading -> ContentState.LOADING
+            filterIsEmpty -> ContentState.EMPTY_FILTER
+            else -> ContentState.RESULTS
+        }
+        loadingIndicator.isVisible = state == ContentState.LOADING
+        noResultsView.isVisible = state == ContentState.EMPTY_FILTER
+        resultsRecyclerView.isVisible = state == ContentState.RESULTS
+
+        if(state == ContentState.RESULTS) {
+            requestToolbarDecision()
+        } else {
+            // Without a list there is nothing to scroll, so the toolbar stays put.
+            setAppBarExpanded(false)
+        }
     }
 
     override fun getScreenName(): AnalyticsScreen {
@@ -155,6 +233,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts from its own events, not from the state of this one.
+        resultsLoading = false
+        filterIsEmpty = false
         scrollAdjusted = false
     }
 
@@ -191,6 +272,9 @@
 
             noResultsText.setTextColor(Color.parseColor(config.irregularities_not_found_text_color))
             ImageViewCompat.setImageTintList(noResultsIcon, ColorStateList.valueOf(Color.parseColor(config.irregularities_not_found_icon_color)))
+            // The spinner takes the place of the no-results icon, so it shares the icon's color.
+            loadingIndicator.indeterminateTintList =
+                ColorStateList.valueOf(Color.parseColor(config.irregularities_not_found_icon_color))
         }
     }
 
@@ -279,8 +363,9 @@
                     // below.
                     val shown = filterLogic.filter(resultData().entries.orEmpty(), filter.first, favStates)
                     showResults(headerMapper.apply(shown to defaultHeader), hasCovidTest)
-                    // An empty filter shows its own no-results text in place of the list.
-                    setLoading(shown.isEmpty())
+                    // An empty filter shows its own no-results text in place of the list. This
+                    // comes after showResults, because onResultsSet clears the empty state.
+                    updateFilterOutcome(shown.isEmpty())
                     noResultsText.setText(filter.first.emptyMessageRes)
                 }
             }
@@ -296,29 +381,54 @@
     }
 
     override fun onResultsSet() {
-        // A new layout manager is set each time results arrive; its onLayoutCompleted runs after
-        // every layout pass, but scrollAdjusted limits the toolbar decision to the first.
-        resultsRecyclerView.layoutManager = object : LinearLayoutManager(activity) {
-            override fun onLayoutCompleted(state: RecyclerView.State?) {
-                super.onLayoutCompleted(state)
-                if(scrollAdjusted)
-                    return
-
-                // The toolbar only scrolls away when the list does not fit on screen
-                val lastItemPosition = findLastCompletelyVisibleItemPosition()
-                val adapter = resultsRecyclerView.adapter
-                // findLastCompletelyVisibleItemPosition gives -1 when no row is fully shown. With
-                // 5 rows, a fully visible last row at 4 matches itemCount - 1 and the toolbar
-                // stays put; a last visible row at 3 turns scrolling on. An empty list gives -1 ==
-                // 0 - 1, so it also counts as fitting.
-                if(lastItemPosition == itemCount - 1) {
-                    setAppBarExpanded(false)
-                } else {
-                    setAppBarExpanded(true)
-                }
-
-                scrollAdjusted = true
-            }
+        // A new layout manager is set each time results arrive.
+        resultsRecyclerView.layoutManager = ToolbarLayoutManager()
+        if(filterIsEmpty) {
+            // New results must not stay hidden behind the message of an earlier empty filter.
+            updateFilterOutcome(false)
+        } else {
+            requestToolbarDecision()
+        }
+    }
+
+    /**
+     * Lets the next layout pass of the list decide again whether the toolbar may scroll. The
+     * toolbar is pinned first, so every decision is measured against the same list height.
+     */
+    private fun requestToolbarDecision() {
+        scrollAdjusted = false
+        setAppBarExpanded(false)
+        resultsRecyclerView.requestLayout()
+    }
+
+    /**
+     * Its onLayoutCompleted runs after every layout pass, but scrollAdjusted limits the toolbar
+     * decision to the first pass after requestToolbarDecision. Deciding on every pass could flip
+     * back and forth, because a scrolling toolbar changes the height of the list.
+     */
+    private inner class ToolbarLayoutManager : LinearLayoutManager(activity) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            if(scrollAdjusted)
+                return
+
+            // The toolbar only scrolls away when the list does not fit on screen
+            setAppBarExpanded(!fitsOnScreen())
+            scrollAdjusted = true
+        }
+
+        /**
+         * Both ends are checked, because a long list laid out at its end also has a fully visible
+         * last row. With 5 rows, fully visible rows 0 to 4 fit; rows 0 to 3 or 1 to 4 do not. The
+         * find methods give -1 when no row is fully shown, so a single oversized row does not fit.
+         */
+        private fun fitsOnScreen(): Boolean {
+            if(itemCount == 0)
+                return true
+
+            return findFirstCompletelyVisibleItemPosition() == 0 &&
+                findLastCompletelyVisibleItemPosition() == itemCount - 1
         }
     }
 
